When loading match stats fails, the stats screen gives no lasting sign of it. An error flag from the API, an exception while reading the reply, or a network failure each hide the progress indicator and at most show a short toast. The content and empty layouts keep whatever visibility they had, so the user can be left looking at a blank screen or at old tabs. Screens that want it should be able to opt in to showing the empty layout after a failed load. Existing callers must keep today's behaviour unless they ask for the change.

The callback has a clear split. On a successful reply it rebuilds `fragment.matches`, fills the header and tabs from the first stat, and then decides between `mainLayout` and `noDataLayout`. Every other path only hides the progress and sometimes toasts. When `getSuccess()` is false it shows `api_error` and hides the progress. The catch block only hides the progress. `onFailure` hides the progress and shows `inter_conn_weak` if the context is still there. The comment at the top of `onResponse` says this outright: after an exception the layouts keep whatever visibility they had.

This works when a failed reload follows a good load and the old tabs are still worth showing. It is weak on a first load, or after an empty reply. Then the screen shows whatever the layouts were set to before, and once the toast is gone nothing tells the user that there is nothing to see. So the gap is in this class: only the success path ever decides which layout is visible.

I don't want to make every failure switch to the empty layout. `MatchStatsFragment` passes `this` through the one-argument constructor, and a test builds the callback the same way and calls `onFailure(null, new IOException("timeout"))`. Some screens may rely on keeping stale tabs after a flaky reload. So I'll make it an option. The existing constructor delegates with `false`, and a second constructor takes a boolean that is stored in a public final field `showEmptyOnError`, in the same style as the public `fragment` field. A setter would also work, but a final field set at construction fits a callback built once per request and passed straight to `enqueue`.

The switch itself belongs in one small private helper, `showEmptyIfWanted`. It returns at once when the option is off. Otherwise it sets `mainLayout` to GONE and `noDataLayout` to VISIBLE, the same pair the success path sets for an empty stats list, so a failure looks the same as "no data". The helper catches its own exceptions. It runs inside the catch block and next to `hideProgress`, and a throw there must never stop the progress indicator from being hidden, which the class comment promises on every path. That matches how the class already treats the layout code.

There are three call sites. In the error-flag branch the helper runs after the toast and before `hideProgress`. In the catch block it runs before `hideProgress`. Because it cannot throw, the progress is still hidden. In `onFailure` it runs after the existing toast, so the order of the current calls stays the same. The success path does not call it. An empty stats list already leads to the no-data layout there, and a non-empty one shows the tabs.

One edge case: if the success path throws partway, for example inside `setupTabs` after a stat was added to `matches`, the catch block with the option on now shows the empty layout. Tabs that may be half built are hidden. I think that is right for an opt-in "show empty on failure", but it should be written down. I leave `fragment.matches` alone on failures. Clearing it would change data the fragment may read elsewhere, and nothing here asks for that. The comment above the try block has to be corrected, because the layouts now keep their visibility only when the option is off.

Two examples. A reply whose body has `getSuccess()` false, handled by a callback built with one argument, gives the `api_error` toast, hides the progress, and leaves both layouts untouched, today and afterwards. The same reply with the option on also gives the toast and hides the progress, and then `mainLayout` is GONE and `noDataLayout` is VISIBLE. The test's `onFailure` call with an `IOException("timeout")` on a one-argument callback still only hides the progress and may toast. With the option on, it also switches to the no-data layout.

Tests should pin down that the one-argument constructor leaves `showEmptyOnError` false and changes no visibility on any of the three failure paths. With the option on, each path should end with the no-data layout visible and the progress hidden. A good reply with one stat should still show the main layout whatever the option is. It is also worth checking that when a layout field is null the progress is still hidden. The helper swallows that, and that is why it has its own try block.

@@ -25,16 +25,25 @@
 
         public final MatchStatsFragment fragment;
 
+        // When true, an error flag, a thrown exception or a network failure switches the fragment
+        // to its no-data layout instead of leaving the layouts as they were.
+        public final boolean showEmptyOnError;
+
         public MatchStatsCallback(MatchStatsFragment fragment) {
+            this(fragment, false);
+        }
+
+        public MatchStatsCallback(MatchStatsFragment fragment, boolean showEmptyOnError) {
             this.fragment = fragment;
+            this.showEmptyOnError = showEmptyOnError;
         }
 
         @Override
         public void onResponse(@NonNull Call<MatchStatResponse> call,
                                @NonNull Response<MatchStatResponse> response) {
             // Any exception in this block, such as a null body throwing on getSuccess, is
-            // swallowed after hiding the progress, and the layouts keep whatever visibility they
-            // had.
+            // swallowed after hiding the progress. The layouts keep whatever visibility they had,
+            // unless showEmptyOnError is set, in which case the no-data layout is shown.
             try {
                 if (response.body().getSuccess()) {
                     // The list is replaced on every successful reply, and only the first stat of
@@ -59,9 +68,11 @@
 
                 } else {
                     if (fragment.context != null) Toast.makeText(fragment.context, R.string.api_error, Toast.LENGTH_SHORT).show();
+                    showEmptyIfWanted();
                     fragment.hideProgress();
                 }
             } catch (Exception e) {
+                showEmptyIfWanted();
                 fragment.hideProgress();
             }
         }
@@ -71,5 +82,17 @@
             fragment.hideProgress();
             // The fragment may have left its activity by now; then nothing is shown.
             if (fragment.context != null) Toast.makeText(fragment.context, R.string.inter_conn_weak, Toast.LENGTH_SHORT).show();
+            showEmptyIfWanted();
+        }
+
+        // Shows the no-data layout after a failed load when showEmptyOnError is set. Any problem
+        // while touching the layouts is ignored so the progress indicator is always hidden.
+        private void showEmptyIfWanted() {
+            if (!showEmptyOnError) return;
+            try {
+                fragment.mainLayout.setVisibility(View.GONE);
+                fragment.noDataLayout.setVisibility(View.VISIBLE);
+            } catch (Exception ignored) {
+            }
         }
     }
